Saving the MapViewer configuration from the web console overwrites the config file on disk with whatever was typed. The only check is that the XML is well formed, and nothing keeps the previous version. One bad but well-formed edit, such as a wrong data source, can only be undone by hand on the server. The console should keep the previous file on every save and let an administrator put it back from the console.

Today `save()` rejects empty text and text that `MVConfigDom.isWellFormed` refuses. After that it opens a `FileOutputStream` on `file` and writes `fileContents.getBytes()` straight over the existing file. `cancel()` only discards the in-memory edit buffer, so it cannot help once `save()` has succeeded. `saveAndRestart()` makes this more dangerous, because it restarts the server on the file it just wrote. A well-formed but semantically wrong configuration can therefore replace the only good copy and take effect at once.

I want two things. First, `save()` copies the current file to a sibling named `file + ".bak"` just before it overwrites the file. Second, a new action, `restoreBackup()`, copies that sibling back. I use `java.nio.file.Files.copy` with `REPLACE_EXISTING`. It is in the standard library, and it avoids reading the file through `Util.readFile` and re-encoding it, so the backup is byte-for-byte the old file. I considered keeping the old text in a field of the bean. That would only live as long as the session, and it would not survive a server restart, which is exactly when it is needed. A file next to the config does survive.

If the backup cannot be written, `save()` reports an error and returns null without touching the config file. A save that would leave no way back should not go ahead silently. The backup only runs when `file` is non-null and the file already exists. When `file` is still null, the existing comment still holds: the `FileOutputStream` constructor throws and the error branch reports it. When there is no file yet, there is simply nothing to keep.

`restoreBackup()` calls `getFile()` first, the same way `getFileContents()` does, so it works on a fresh bean. It refuses with an error when the location is empty or no backup exists. On success it clears `fileContents`, so the next `getFileContents()` shows the restored text. It then returns "success" like `save()`. It does not restart the server; the administrator can use `restart()` as after any save. Only one generation is kept, so the backup always holds the version from just before the latest save. A test should save twice and check that the backup equals the content of the first save, not the original file. It should also check that a restore with no backup returns null.

Take a file "/opt/conf/mapViewerConfig.xml" and a save with well-formed new text. Today the file is replaced and nothing else changes on disk. With the change, "/opt/conf/mapViewerConfig.xml.bak" first receives the old bytes and then the file is replaced. In both cases the info message and the "success" result are the same. Calling `restoreBackup()` afterwards puts the old bytes back and returns "success". Calling it on a server where nothing was ever saved adds "No backup of mapViewerConfig.xml exists yet." and returns null.

@@ -2,6 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import oracle.lbs.mapcache.MCSServlet;
 import oracle.lbs.mapserver.core.MapperConfig;
@@ -102,6 +106,20 @@
             return null;
         }
 
+        // Keep the current file next to it so a bad but well-formed edit can be undone.
+        if (file != null) {
+            try {
+                Path current = Paths.get(file);
+                if (Files.exists(current))
+                    Files.copy(current, Paths.get(file + ".bak"),
+                               StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception ex) {
+                JSFUtils.addErrorMessage("The config file cannot be backed up, so it was not saved: " +
+                                         ex.getMessage());
+                return null;
+            }
+        }
+
         // file is assigned only by getFile(), so that must have run first. If it is still null,
         // the constructor throws and the error branch reports it.
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -171,6 +189,36 @@
         fileContents = null;
         JSFUtils.addInfoMessage("File mapViewerConfig.xml has been revered back to original.");
         return "cancel";
+    }
+
+    /**
+     * Puts the copy kept by the last save() back in place of the config file. The running
+     * server keeps its current configuration until it is restarted.
+     */
+    public String restoreBackup() {
+        getFile();
+        if (file == null || file.length() == 0) {
+            JSFUtils.addErrorMessage("MapViewer is not ready; the config file location is unknown.");
+            return null;
+        }
+
+        Path backup = Paths.get(file + ".bak");
+        if (!Files.exists(backup)) {
+            JSFUtils.addErrorMessage("No backup of mapViewerConfig.xml exists yet.");
+            return null;
+        }
+
+        try {
+            Files.copy(backup, Paths.get(file), StandardCopyOption.REPLACE_EXISTING);
+            // Clearing the edit buffer makes the next getFileContents() reread the restored file.
+            fileContents = null;
+            JSFUtils.addInfoMessage("File mapViewerConfig.xml has been restored from the backup.");
+        } catch (Exception ex) {
+            JSFUtils.addErrorMessage("The backup cannot be restored: " + ex.getMessage());
+            return null;
+        }
+
+        return "success";
     }
 
     /**
